The test helper that evaluates a density function at given points also promises that the function's array path gives what its point path gives. That promise is weaker than it reads. An array path that skips slots whose value is zero, or adds to the array instead of writing it, passes today. So does one that is right only for the order the points came in, or one that upsets the function's later point results. Such faults should fail the test, and the failure should say which path and which point is wrong. The values returned stay the same.

The helper `at` does two jobs. It returns the density function's value at each point, and on the way it compares the function's array path with its point path. Tests lean on the second job as much as the first: the nether shape test calls it over a whole column purely for that comparison and ignores the result. A hole in the comparison is therefore a hole in those tests, and nobody reading a green run would notice it.

At present `one` and `all` are created together as fresh arrays. `one` is filled point by point through `m_207386_`, then `f.m_207362_` receives `all` and a small context provider, and `assertArrayEquals` compares the two. The comparison itself is strict. The trouble lies in what `all` holds before the function touches it: a new double array is all zeros, and zero is a perfectly ordinary density.

Take two points, {0, 0, 0} and {0, 64, 0}, with true values 0.0 and 0.5, and an array path that writes a slot only when the value is not zero. Today the first slot is never written, still holds 0.0 and matches. If the array starts as NaN instead, the result is NaN and 0.5, and the first slot fails against 0.0. The function is equally wrong in both cases; only the starting contents decide whether the test sees it.

The same zeros hide a second mistake. An array path that does `out[i] += value` instead of assigning gives 0.0 + 0.5 = 0.5 on a fresh array and passes. Over NaN every such slot stays NaN and fails. Any caller that reuses an array would get wrong sums from that function, so this is a real fault and not a matter of taste.

NaN suits this better than an arbitrary number such as 1 or -1. Any finite filler coincides with some legitimate density, so it only moves the blind spot. NaN also survives addition and multiplication, which is exactly what exposes accumulating code. If a function really returns NaN at a point, `assertEquals` on doubles treats two NaNs as equal, as the array comparison does today, so such a function is not failed for that reason.

The second weakness is order. The array path only ever sees the points in the order the caller wrote them. Suppose the values at heights 0, 64 and 128 are 0, 0.5 and 1, and the array path takes the first slot's value and adds 0.5 per slot. In that order it yields 0, 0.5 and 1 and passes. With the points reversed it yields 1, 1.5 and 2, while the point path wants 1, 0.5 and 0, so the middle slot gives it away.

I therefore fill a second time with the points reversed, and deliberately into the same array. It then holds believable leftovers: for two or more points, most slots carry the value of a different point. That complements the NaN start, since a stale but plausible number is what a reused array contains. With an odd number of points the middle slot keeps its own point's value, but the first fill has already covered that slot.

The third weakness is that nothing looks at the function after the array path has run. If a density function remembers something between calls, such as its last column, a faulty array path can leave that memory wrong and spoil the next point evaluation. Today `one` is computed beforehand, so this goes unseen. Evaluating the points once more at the end and comparing with the first answers closes that gap cheaply.

I considered leaving each test to pass its points in several orders, but that puts the burden in the wrong place. The helper's own comment promises the agreement, so the helper should establish it for every function and every caller. Shuffling at random is another option; I prefer a plain reversal, because it is repeatable and a failure can be read without knowing a seed.

Two orders mean two context providers. Writing the anonymous class twice would invite the copies to drift, so I make it a small private record that holds the points and a flag for the direction, and maps a slot to the index of its point. Its direct fill already evaluates a function one context at a time, which is precisely the point path, so both point evaluations go through it instead of through a separate loop.

The mapping is the easy thing to get wrong. With three points, reversed slot 0 must stand for point 2, slot 1 for point 1 and slot 2 for point 0, which is length minus one minus the slot. The comparison uses the same mapping to pick the expected value, so `one` stays in the caller's order throughout and is returned that way. Callers see the same values in the same positions as now.

The failure text deserves attention too. Today it is the function's own text plus whatever the array assertion adds about an index, which leaves the reader counting through the arguments. With three comparisons it also has to say which one failed. I compare slot by slot with `assertEquals` and build a message from the function, the path and the point's coordinates. It is supplied lazily, so a large function is turned into text only on a failure. Strictness stays as it is: exact equality, no tolerance.

There are costs. Each call evaluates the function about twice as often, two rounds of points and two array fills, which matters only for long point lists. A function under test that has one of these faults now fails where it passed, and that is the aim. A correct function should be unaffected, though the existing density function tests still have to be run to confirm that none depends on the order of its points. An empty list of points still returns an empty array.

To pin this down I would use tiny deliberately wrong functions: one that leaves zero slots alone, one that adds, one that steps upward from its first slot, and one whose point values change after an array fill. Each should fail with its path and point in the message, while a constant and a plain height gradient pass and return their values in the order given. The signature stays as it is, so existing calls compile without change.

@@ -1,11 +1,12 @@
 package com.wellevo.lithoform;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -164,26 +165,64 @@
         return codec.decode(JsonParser.parseString(json.replace('\'', '"')));
     }
 
-    /** The density function at each {x, y, z} point; its array path must give what its point path gives. */
+    /**
+     * The density function at each {x, y, z} point, from its point path. Its array path must give the same values
+     * whatever the array held before and with the points in either order, and the point path must still give them
+     * afterwards.
+     */
     public static double[] at(DensityFunction f, int[]... points) {
-        double[] one = new double[points.length], all = new double[points.length];
-        for (int i = 0; i < points.length; i++)
-            one[i] = f.m_207386_(new DensityFunction.SinglePointContext(points[i][0], points[i][1], points[i][2]));
-        f.m_207362_(all, new DensityFunction.ContextProvider() {
-            public DensityFunction.FunctionContext m_207263_(int i) {
-                return new DensityFunction.SinglePointContext(points[i][0], points[i][1], points[i][2]);
-            }
-
-            public void m_207207_(double[] out, DensityFunction g) {
-                for (int i = 0; i < out.length; i++) out[i] = g.m_207386_(m_207263_(i));
-            }
-        });
-        assertArrayEquals(one, all, f.toString());
+        Points forward = new Points(points, false), backward = new Points(points, true);
+        double[] one = new double[points.length];
+        forward.m_207207_(one, f);
+
+        // NaN, not zero: a slot that the array path skips or adds to must not pass for a density of 0
+        double[] all = new double[points.length];
+        Arrays.fill(all, Double.NaN);
+        f.m_207362_(all, forward);
+        agree(f, "array path", forward, one, all);
+
+        // the same array again, so that the slots start with the values of other points
+        f.m_207362_(all, backward);
+        agree(f, "array path, points reversed", backward, one, all);
+
+        // whatever the function remembers between calls, the array path must not have upset it
+        double[] again = new double[points.length];
+        forward.m_207207_(again, f);
+        agree(f, "point path after the array path", forward, one, again);
         return one;
+    }
+
+    /** Each slot of values must hold what the point path gave (one, in the caller's order) for the slot's point; a failure names the function, the path and the point. */
+    private static void agree(DensityFunction f, String path, Points points, double[] one, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            int index = points.index(i);
+            int[] point = points.xyz()[index];
+            assertEquals(one[index], values[i], () -> f + ": " + path + " at " + Arrays.toString(point));
+        }
     }
 
     /** The block a custom world holds at a position (null for air). */
     public interface Column {
         BlockState at(int x, int y, int z);
     }
+
+    /** The {x, y, z} points as an array path takes them: one slot per point, in the given order or from the last to the first. */
+    private record Points(int[][] xyz, boolean reversed) implements DensityFunction.ContextProvider {
+        /** The index of the point that slot i stands for. */
+        int index(int i) {
+            return reversed ? xyz.length - 1 - i : i;
+        }
+
+        @Override
+        public DensityFunction.FunctionContext m_207263_(int i) {
+            int[] point = xyz[index(i)];
+            return new DensityFunction.SinglePointContext(point[0], point[1], point[2]);
+        }
+
+        /** Fills the slots from g's point path, one context at a time. */
+        @Override
+        public void m_207207_(double[] out, DensityFunction g) {
+            for (int i = 0; i < out.length; i++) out[i] = g.m_207386_(m_207263_(i));
+        }
+    }
 }
